DeleteClickListener takes a bare number and two untyped objects, and accepts any combination. A wrong pairing crashes only when somebody taps the view, far from the code that built the listener, and an unknown number silently runs the amenities toggle. Creating a listener with an unknown kind, or with an object of the wrong type for its kind, should fail right there with an IllegalArgumentException that says what was wrong. The four actions should also be readable by name from calling code. Kinds 0 to 3 keep their numbers and actions, and null objects are still accepted at creation.

The constructor of DeleteClickListener copies an int and two Object references into fields and does nothing else. All knowledge about which objects belong to which kind sits in onClick, where each case casts target and payload to the types it works on. The compiler cannot help a caller, because every reference fits an Object parameter, and the constructor does not help either.

That makes the distance between mistake and symptom the main problem. A screen with a badly built listener opens normally, draws normally, and dies with a ClassCastException once the view is tapped. The stack trace then starts in onClick and tells me nothing about which screen built the listener. The comment above the switch already admits this: a mismatched pair fails only at click time.

The second weakness is the last branch. It is a default, so it handles kind 3, but also 4, 17 and -1. A typing slip in the number is therefore not treated as an error. With unrelated objects it ends in a cast failure about ExpandableLayout, which points at the wrong feature altogether. With an ExpandableLayout and a MoreFilterFragment it simply works under a number that means nothing.

Callers pass the number as a literal: the amenities filter uses 3, the pet row uses 1 and the apply screen uses 0, each with a pair that matches its case. Those calls have to compile and behave as they do now, which fixes several things for me. The constructor keeps its three parameters, the numbers keep their meaning, and the fields stay public and final under the same names.

I want the check to live in the constructor, because that is the only moment when the caller is still on the stack. A private checkCapturedTypes switches on the kind and names the two expected types per action, and a small checkType does the comparison. Turning only the default of onClick into an exception would be shorter, but an unknown kind would still surface on a tap, so it solves half the problem at the wrong time.

Another route is one listener class per action, or typed factory methods, so that the compiler rejects a bad pair. That is stronger, but it only pays off once every caller moves over, and the open constructor would have to stay in the meantime with the same hole in it. Checking in the constructor covers existing callers immediately and does not stand in the way of such a move later.

I also give the four kinds public int constants: KIND_ASK_QUESTION, KIND_SELECT_MALE, KIND_ITEM_CLICK and KIND_TOGGLE_AMENITIES, with values 0 to 3. They are plain ints rather than an enum because the constructor takes an int and callers hand it literals. Their comments state which two objects each action takes, which today can only be learned by reading the casts. Both switches then use the names, so the check and the dispatch can be compared at a glance.

Take a concrete slip: kind 2 with the two objects swapped, a BindingHolder as target and an ItemClickListener4 as payload. Today construction succeeds, and the first tap fails on the cast of the holder to ItemClickListener4. With the check, the constructor throws an IllegalArgumentException whose message starts with "Click listener kind 2 needs a", gives the full class name of ItemClickListener4, says the problem is the target, and ends with the class that was actually passed.

Now take kind 4 with a correct ExpandableLayout and MoreFilterFragment. Today that toggles the amenities, since everything without its own case lands in the default. Afterwards it is refused with "Unknown click listener kind: 4". This is a deliberate difference a caller would notice. The amenities caller passes 3, so it is unaffected, but any remaining construction sites, probably including one for kind 2, still have to be checked for stray numbers.

Null needs care. A null reference passes any cast, so a listener built with a null target or payload can be created today, and the outcome is decided only when the action runs. Refusing null at construction could break a screen that is never tapped in that state, and nobody asks for that. So checkType lets null through and only rejects a non-null object for which isInstance is false. That accepts exactly what the casts in onClick accept, subclasses and interface implementations included.

Since kind, target and payload are final and the constructor has vetted them, onClick no longer needs a catch-all. The amenities branch becomes a case of its own under KIND_TOGGLE_AMENITIES, and the bodies of all four actions stay as they are. The comment above the switch has to change too, because its statements about late ClassCastExceptions and about other kinds running the toggle stop being true. The constructor documentation gains the exception and the rule about null.

The price is that the expected types now appear twice, once in the check and once in the casts, so a fifth action has to be entered in both places. Forgetting the check is harmless in the sense that it shows at once: the constructor refuses the new kind as unknown the first time it is used. I find that acceptable for four actions, and easier to follow than storing already cast objects in a set of fields of which most would be empty.

Tests should pin the boundary of the constructor. Kinds -1 and 4 throw even with two nulls, kinds 0 to 3 with two nulls are accepted, and a plain Object as target or as payload is rejected for each known kind with the right role in the message. One test should also assert the four constant values, because callers pass the literals and the names must keep agreeing with them.

@@ -23,7 +23,26 @@
  */
 public final class DeleteClickListener implements View.OnClickListener {
     /**
-     * Identifier for the specific action this listener runs.
+     * Opens the ask-question screen; takes an ApplicationApplyNowFragment and the
+     * ApplyNowSendData of the application.
+     */
+    public static final int KIND_ASK_QUESTION = 0;
+    /**
+     * Marks a pet as male; takes the BindingHolder of the pet and a Function0 to call afterwards.
+     */
+    public static final int KIND_SELECT_MALE = 1;
+    /**
+     * Forwards the click to an item listener; takes an ItemClickListener4 and the BindingHolder
+     * whose item is reported.
+     */
+    public static final int KIND_ITEM_CLICK = 2;
+    /**
+     * Toggles the amenities; takes an ExpandableLayout and the MoreFilterFragment that shows it.
+     */
+    public static final int KIND_TOGGLE_AMENITIES = 3;
+
+    /**
+     * Identifier for the specific action this listener runs, one of the KIND constants.
      */
     public final int kind;
     /**
@@ -39,23 +58,62 @@
 
     /**
      * Constructs a listener for one action.
-     * @param kind Identifier for the specific action.
+     * @param kind Identifier for the specific action, one of the KIND constants.
      * @param target The primary captured target object.
      * @param payload The secondary captured payload object.
+     * @throws IllegalArgumentException If the kind is unknown, or if a captured object is not of
+     *     the type its action works on. A null object is accepted here and fails only on click.
      */
     public DeleteClickListener(int kind, Object target, Object payload) {
+        checkCapturedTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    /**
+     * Checks the kind, and both captured objects against the types its action casts them to.
+     */
+    private static void checkCapturedTypes(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_ASK_QUESTION:
+                checkType(kind, "target", target, ApplicationApplyNowFragment.class);
+                checkType(kind, "payload", payload, ApplyNowSendData.class);
+                break;
+            case KIND_SELECT_MALE:
+                checkType(kind, "target", target, BindingHolder.class);
+                checkType(kind, "payload", payload, Function0.class);
+                break;
+            case KIND_ITEM_CLICK:
+                checkType(kind, "target", target, ItemClickListener4.class);
+                checkType(kind, "payload", payload, BindingHolder.class);
+                break;
+            case KIND_TOGGLE_AMENITIES:
+                checkType(kind, "target", target, ExpandableLayout.class);
+                checkType(kind, "payload", payload, MoreFilterFragment.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click listener kind: " + kind);
+        }
+    }
+
+    /**
+     * Rejects a captured object that the cast in its action would reject; null passes, as in a cast.
+     */
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Click listener kind " + kind + " needs a "
+                    + type.getName() + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         // The kind picks the action, and target and payload are cast to the types that action
-        // expects, so a mismatched pair fails with ClassCastException only at click time. Any kind
-        // other than 0, 1 or 2 runs the amenities toggle.
+        // expects. The constructor has already checked the kind and both types, so the casts hold
+        // and every possible kind has its own case.
         switch (kind) {
-            case 0: {
+            case KIND_ASK_QUESTION: {
                 // Opens the ask-question screen for the listing of the application.
                 ApplicationApplyNowFragment f = (ApplicationApplyNowFragment) target;
                 ApplyNowSendData sendData = (ApplyNowSendData) payload;
@@ -80,7 +138,7 @@
                 navController.navigate(new AskQuestionAction(askQuestionData));
                 break;
             }
-            case 1: {
+            case KIND_SELECT_MALE: {
                 // Marks the pet as male, updates both sex check boxes and notifies the continue-button callback.
                 BindingHolder holder = (BindingHolder) target;
                 Function0 onUpdateButtonContinue = (Function0) payload;
@@ -95,7 +153,7 @@
                 onUpdateButtonContinue.invoke();
                 break;
             }
-            case 2: {
+            case KIND_ITEM_CLICK: {
                 // Forwards the click to the adapter's item listener.
                 ItemClickListener4 listener = (ItemClickListener4) target;
                 BindingHolder holder = (BindingHolder) payload;
@@ -106,7 +164,7 @@
                 listener.onItemClick(holder.getItem());
                 break;
             }
-            default: {
+            case KIND_TOGGLE_AMENITIES: {
                 // Toggles the expandable layout and updates the label of the amenities toggle.
                 ExpandableLayout expandable = (ExpandableLayout) target;
                 MoreFilterFragment moreFilterFragment = (MoreFilterFragment) payload;
